Pages can ask whether they are in the background or whether their view is ready, but the only thing they can do with a "no" is give up. A result that arrives while the page is stopped is either skipped and lost, or each page has to remember it by hand. Give pages a shared way to hand over view work that runs at once if the page is started with its view ready, and otherwise when it next starts. A newer update of the same thing should replace the waiting one, waiting work can be called off, and nothing waiting outlives the view or page it was queued for.

The base page offers its subclasses questions rather than help. isBackground returns !started, and isViewReady returns isAdded() && !isViewDestroyed(). Both are correct, but they only tell a caller that now is a bad moment. Nothing in the class takes the work and does it at a good moment, although the class itself is the one that learns about that moment: onStart is where started becomes true.

The cost lands on the pages. The answer detail page, for instance, tests isBackground() next to an empty-url check, and the GIF detail page tests isViewReady() and isViewDestroyed(). I infer that most such checks end in an early return, which is right for work that has lost its point and wrong for a result the user still expects to find on coming back. A page that wants the second behaviour has to keep its own field and its own onStart handling.

So I want one public method, runInForeground, that takes a key and a Runnable. When the page is started and its view is ready, it runs the action immediately and returns true. Otherwise it keeps the action and returns false, and onStart runs what is waiting. It is public because the existing state checks are public too, and because a comment list view already gets hold of its page as a BaseFragment, so a helper outside the fragment can use it as well.

The key deserves a justification, since a plain list of Runnables would be shorter. A stopped page can receive several updates of the same thing, and replaying each of them on return would do the same view work repeatedly and show outdated values on the way to the last one. With a key, the newest action replaces the one that waits. I use a LinkedHashMap so that different keys still run in the order they were queued, and I remove the key before putting it back, because a bare put on an existing key would keep the old position rather than move the update to the end.

Take a page that is stopped and receives an unread count of 3 and then of 5. Today, a caller that returns early when isBackground() is true shows neither, and the page comes back with whatever it displayed before. With the new method, the call for 3 under the key "unread" returns false and waits, and the call for 5 under the same key returns false and takes its place. On the next onStart exactly one action runs, and it shows 5. If the page is started with its view ready when 5 arrives, the action runs inside the call, the result is true and nothing waits.

The condition for running is started together with isViewReady(), not isPageActive(). The latter also demands that the page is resumed and not hidden, which would need further lifecycle hooks and would hold work back in a page that is merely paused, perhaps under a dialog. Binding views is fine at that point. A page that truly needs to be active can still check isPageActive() within its action.

Running the waiting actions needs some care, because an action may itself call runInForeground. If I copied the whole map and walked the copy, an action could run a fresh update for a key whose older action still sits later in the copy, and the stale one would then win. Instead I take the first entry out, run it, and look at the map again. Since runInForeground removes the key before anything else, a fresh update run from within an action also discards the older one that waits. The loop rechecks the condition each time, so if an action leaves the page unable to run more, the rest stays queued. It cannot spin either: while the condition holds, new work runs directly and is not queued.

What waits must not survive the view it was meant for. A Runnable can easily capture a text view or an adapter, and running it against a rebuilt view would update an object nobody sees while keeping it in memory. onDestroyView therefore clears the map. Work handed over after that point, while the page has no view, is kept for the next one, because it was created when there was no current view to capture. onDestroy clears again for that late work, next to subscriptions.clear(), which already ends the running work there.

There is also a way to call an action off, cancelForegroundAction, which reports whether something was waiting under the key. Without it, a page whose waiting message has become pointless would have to queue an empty Runnable under the same key just to silence it.

Two limits belong in the comment. The map is not synchronised, so the method is for the main thread only, which suits view work. And the actions run inside the base onStart, so a subclass that calls super.onStart() first sees them run before the rest of its own onStart. An action should not depend on something the subclass sets up after that call. I prefer this to posting to a handler, because a posted action would need a second check when it finally runs.

Existing pages see no difference: with an empty map the loop in onStart ends at once and both clear calls do nothing. The existing checks keep their results, and only the comment on isBackground grows, to point at the new method for work that can wait. One thing still has to be checked in the rest of the program, namely that no subclass already declares a clashing method with one of the two new names.

Tests should pin down an immediate run with true on a started page, a deferred run with false on a stopped one, and a single run of the newest action after two calls with one key. They should also cover queue order across keys, an update made from within a waiting action, a cancelled action that never runs, and a queue that is empty after onDestroyView and again after onDestroy.

@@ -7,6 +7,10 @@
 
 import com.ss.android.framework.statistic.params.EventParams;
 import com.ss.android.uilib.base.page.BasePageFragment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +26,9 @@
     /** Work the page started; whatever is still running is unsubscribed when the page is destroyed. */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** View work waiting for the page to start, by key and in the order it will run. */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,6 +39,7 @@
     public void onStart() {
         super.onStart();
         started = true;
+        runPendingActions();
     }
 
     @Override
@@ -43,12 +51,15 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // What still waits was meant for this view and may hold on to it.
+        pendingActions.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -72,7 +83,10 @@
         return eventParamHelper;
     }
 
-    /** True while the fragment is not started (stopped, or not yet started). */
+    /**
+     * True while the fragment is not started (stopped, or not yet started). View work that can
+     * wait for the page to start goes to {@link #runInForeground}.
+     */
     public boolean isBackground() {
         return !started;
     }
@@ -87,6 +101,47 @@
 
     public boolean isViewReady() {
         return isAdded() && !isViewDestroyed();
+    }
+
+    /**
+     * Runs work on the page's views: at once when the page is started and its view is ready,
+     * otherwise when the page next starts. Main thread only.
+     *
+     * <p>Of the actions waiting under one key only the newest is kept, and it runs after those
+     * already waiting under other keys. Waiting actions run within {@link #onStart()} of this
+     * class, so before the rest of an overriding onStart that calls super first. They are dropped
+     * when the view or the page is destroyed; an action handed over while the page has no view
+     * waits for the next one.
+     *
+     * @return true when the action has run, false when it waits
+     */
+    public boolean runInForeground(String key, Runnable action) {
+        pendingActions.remove(key);
+        if (canRunInForeground()) {
+            action.run();
+            return true;
+        }
+        pendingActions.put(key, action);
+        return false;
+    }
+
+    /** Calls off the action waiting under the key; true when there was one. */
+    public boolean cancelForegroundAction(String key) {
+        return pendingActions.remove(key) != null;
+    }
+
+    private boolean canRunInForeground() {
+        return started && isViewReady();
+    }
+
+    /** Takes the actions out one by one, as each may replace or call off those behind it. */
+    private void runPendingActions() {
+        while (canRunInForeground() && !pendingActions.isEmpty()) {
+            Iterator<Runnable> waiting = pendingActions.values().iterator();
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
     }
 
     /** Resumed, visible and attached to a live activity. */
